The sign-in tests check refused attempts only on screen. A wrong SMS code, a mismatched new-password confirmation and a restore with the wrong ID number are each confirmed by the message they show. Nothing confirms that the shared server was left alone. A refusal could appear on screen while a request still reached the server and issued a code or renewed an expiry. There is also no case for a registered number signed in with a well-formed but wrong password. Refused attempts should be pinned on the server side as well, and that missing case should be covered.

Today every failure path in this class is judged from the window. The wrong-code test asserts that `verification_error_invalid_code` is in `Session.windowTexts()`. The change-password test asserts `register_error_password_not_match`, and the restore test asserts `account_not_found_title`. The class comment says each test reads its number's SMS codes and customer record back from the server, but only the success paths do that. A screen message shows that the app reacted. It does not show that the server was left alone, and the server is the state the whole class is built around.

The risk is concrete because the server is shared. Suppose a refused code still made the server issue a fresh one. The later step in the same test would still pass: the `await` on `!first.equals(...)` would be satisfied before the resend was tapped. The resend check would then prove nothing. The same holds for the expiry. `passwordRenewed` is only ever asserted at the end, so it cannot tell a renewal caused by the chosen button from one caused by something earlier.

I want each refusal to assert the server-side state it must not touch. Each check uses the two readers the file already has, `AppRun.server.lastCode` and `passwordRenewed`. I considered a shared helper that snapshots a customer's whole record and compares it afterwards. I don't know the record's shape beyond `password_expire_time` and `kyc`, so such a helper could break on fields the server changes legitimately. Comparing the one value each step is about keeps every assertion tied to the step next to it.

In the wrong-code test, `first` is already taken before the bad code is entered. Right after the invalid-code message, I assert that `lastCode("0911000003")` still equals `first`. For example: if the sign-in issued code X and "000000" is refused, the current lines only check the message, while the new line also requires the last code to still be X. The later `await` then really does depend on the resend.

In the extend test, the password is expired before sign-in. So right after the update-password dialog appears, `passwordRenewed("0911000004")` must be false. I assert that before the right button is clicked. The existing final assertion that it is true then means the button did the renewing.

In the change test, the left button leads to the change screen, and the first submission has mismatched fields, "654321" against "654320". After that settle, the expiry must still be in the past, so I assert `!passwordRenewed("0911000005")` there. The final true check stays as it is. A failure now points either at the mismatch path or at the save path, instead of only "not renewed at the end".

In the restore test, I take `before = lastCode("0911000007")` just before the first restore click. After `account_not_found_title` appears, the last code must still equal `before`. Once the right ID is entered and the app reaches verification, the last code must differ from `before`. That shows the request that moved on really asked the server for an SMS, and that the code passed to `AppRun.verify` is the new one.

The new case signs in a number registered at the stand-in with "654321" instead of "123456". The form rejected "12ab" for being short and holding letters. Six digits like the registered password should probably pass the form, so the refusal has to come from the server. The test asserts that the top activity is neither `VerificationActivity` nor `TabViewActivity`, and that the last code equals the value taken before. It then signs in with the right password, which must reach verification with a different code, and that code must open the tabs. The `AppRun.verify` call passes `AppRun.launched.get(0)` the same way the wrong-code test already does.

I deliberately don't assert a particular error text for the wrong password. The file only knows `login_error_invalid_password_or_phone` from an unregistered number, and I don't know what the app shows for a registered one. Instead, the window texts are the failure message of the two activity checks. A failing run then shows what the app actually said, the same way the rate-tutorial test uses its visible texts.

There are some edge cases. `lastCode` may return null for a number registered at the stand-in if that path never issues a code. `assertEquals` and `assertNotEquals` both handle null, so `before` being null works for the equality and inequality checks. A randomly issued code could collide with the previous one, but the resend check in this file already carries that small chance. One wrong password might in principle count toward a lockout. One attempt probably does not trigger one, and the follow-up sign-in with the right password tests exactly that.

The new test needs a number no other test uses, because the server is started once in `@BeforeClass`. I take 0911000009 and update the class comment's range from 0911000008 to 0911000009. That comment also gains a sentence saying that refused attempts are checked against the server, so it stays true of the file.

Nothing else has to change. `assertNotEquals` and `assertEquals` are already imported, `VerificationActivity` and `TabViewActivity` are already used, and `typeAndSignIn` already returns the settled activity. No existing assertion is dropped or loosened. Each added check sits next to the step it describes, and all the names other files could rely on keep their meaning.

@@ -2,8 +2,10 @@
  * Drives the app's sign-in screens under Robolectric through the AppRun helpers, checking each
  * outcome both on screen (Session.windowTexts, AppRun.visibleTexts) and in the server that AppRun
  * starts. That server is started once for the class and shared by every test, so the tests that
- * touch an account each use a distinct phone number, 0911000001 to 0911000008, and read that
- * number's issued SMS codes and customer record back from the server. The steps follow one
+ * touch an account each use a distinct phone number, 0911000001 to 0911000009, and read that
+ * number's issued SMS codes and customer record back from the server. A refused attempt is
+ * checked there too: it must leave that number's last SMS code and password expiry as they were,
+ * so a refusal on screen cannot hide a request the server still acted on. The steps follow one
  * pattern: act on a view, let AppRun.settle or AppRun.await move the activities along, then assert
  * on the activity those calls return.
  */
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void aWrongPasswordForARegisteredAccountIsRefusedWithoutACode() throws Exception {
+        AppRun.registerAtStandIn("0911000009", "123456");
+        // May be null when registering at the stand-in issued no code; assertEquals compares nulls
+        // too.
+        String before = AppRun.server.lastCode("0911000009");
+        // Six digits like the registered password, so the form accepts it and only the server can
+        // refuse it.
+        Activity top = typeAndSignIn("0911000009", "654321");
+        // The window texts are the failure message, so a failing run shows what the app said.
+        assertTrue(Session.windowTexts().toString(), !(top instanceof VerificationActivity));
+        assertTrue(Session.windowTexts().toString(), !(top instanceof TabViewActivity));
+        // A refused sign-in must not have the server send an SMS code.
+        assertEquals(before, AppRun.server.lastCode("0911000009"));
+
+        // The right password still works after the refusal: it reaches verification with a newly
+        // issued code, and that code opens the tabs.
+        VerificationActivity verification = (VerificationActivity) typeAndSignIn("0911000009", "123456");
+        String code = AppRun.server.lastCode("0911000009");
+        assertNotEquals(before, code);
+        assertTrue(AppRun.verify(verification, code, AppRun.launched.get(0)) instanceof TabViewActivity);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndResendIssuesANewOne() throws Exception {
         AppRun.registerAtStandIn("0911000003", "123456");
         Activity top = typeAndSignIn("0911000003", "123456");
@@ -97,6 +122,9 @@
         AppRun.click(verification.mLoadingProgressButton);
         AppRun.settle(verification);
         assertTrue(Session.windowTexts().contains(verification.getString(R.string.verification_error_invalid_code)));
+        // A refused code must not make the server issue another one; only the resend below may, so
+        // the await on a differing code further down depends on that resend.
+        assertEquals(first, AppRun.server.lastCode("0911000003"));
         verification.codeView.hideEdText.setText(""); // the wrong digits deleted, the line that brings the boxes back
         // Once the field is emptied, the hint goes back to its tap-to-enter text.
         assertEquals(verification.getString(R.string.verification_code_tap_to_enter), verification.codeView.hintTv.getText().toString());
@@ -138,6 +166,9 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(Session.windowTexts().contains(entry.getString(R.string.dialog_update_password_title)));
 
+        // Sign-in alone must not renew the password: the expiry stays in the past until a button
+        // is chosen, so the renewal checked below comes from the right button.
+        assertTrue(!passwordRenewed("0911000004"));
         // The right button extends the old password: the app must move to verification, and the
         // server's expiry must now lie in the future.
         AppRun.click(choice.findViewById(R.id.dialog_two_button_btn_right));
@@ -162,6 +193,8 @@
         // clicked.
         assertTrue(Session.windowTexts().contains(change.getString(R.string.register_error_password_not_match)));
         AppRun.settle(change);
+        // The mismatch is refused without touching the server, so the expiry is still in the past.
+        assertTrue(!passwordRenewed("0911000005"));
 
         change.confirmPassword.setText("654321");
         AppRun.click(change.mLoadingProgressButton);
@@ -226,14 +259,19 @@
         // DatePicker months count from zero, so 0 is January and this picks the stored 1990-01-02.
         picker.updateDate(1990, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = AppRun.server.lastCode("0911000007");
         AppRun.click(restore.findViewById(R.id.restoreBtn));
         AppRun.settle(restore);
         assertTrue(Session.windowTexts().contains(restore.getString(R.string.account_not_found_title)));
+        // The wrong ID is refused without an SMS code being sent.
+        assertEquals(before, AppRun.server.lastCode("0911000007"));
 
         ((IconInputView) restore.findViewById(R.id.idEdtext)).setText("A123456789");
-        // With the right ID the restore request moves on to SMS verification.
+        // With the right ID the restore request moves on to SMS verification, and the server issues
+        // a new code for it.
         AppRun.click(restore.findViewById(R.id.restoreBtn));
         VerificationActivity verification = (VerificationActivity) AppRun.settle(restore);
+        assertNotEquals(before, AppRun.server.lastCode("0911000007"));
         AppRun.verify(verification, AppRun.server.lastCode("0911000007"), restore);
         ((EditText) restore.findViewById(R.id.newPasswordEdText)).setText("654321");
         ((EditText) restore.findViewById(R.id.confirmPasswordEdtext)).setText("654321");
